Full-size network images come in slowly, and loading one through the image loader leaves the view blank until the whole file arrives. Progressive rendering only helps for progressive JPEGs. The loader can already ask the image host for a small, width-fitted version of any image. It should also be able to show that small version at once, as a preview, and then replace it with the full image when that arrives. Existing loaders and their callers must behave exactly as they do now.

Right now ImageLoader has four public entry points that point a SimpleDraweeView at an image: loadResource, loadUrl, loadThumbnail and loadAvatar. Each one builds an ImageRequest from a Uri with progressive rendering and auto-rotation switched on. It then creates a controller builder with setImageRequest, setOldController(draweeView.getController()) and setAutoPlayAnimations(true), casts the built controller to PipelineDraweeController and sets it on the view. The only differences between them are where the Uri comes from. loadResource goes through uriForResource, and loadUrl parses the URL as given. loadThumbnail first rewrites the URL with QiniuImageLoader using fitWidth, interlace and size(width), and loadAvatar does the same with square instead of fitWidth.

What is missing is a middle ground between loadUrl and loadThumbnail. loadUrl fetches the full image and shows nothing until it decodes, unless the file happens to be a progressive JPEG. loadThumbnail fetches only the small rewritten version, and that small version is the final image. No method shows the cheap thumbnail first and then swaps in the full-resolution picture. Fresco supports this directly: the controller builder accepts a second, low-resolution request alongside the main one. It displays the low-res result while the main request is pending and drops it once the main image is available.

I want a new public method, loadUrlWithPreview(SimpleDraweeView draweeView, String url, int previewWidth). It loads the original URL as the main image and the fitWidth/interlace/size(previewWidth) rewrite of that URL as the low-res preview. Callers have to call it by name, so the name matters. I keep the same guard as loadUrl and loadThumbnail: a null view or an empty URL makes the call a no-op, without logging. Only loadAvatar logs in that case, and this is not an avatar loader.

I do not want to write the builder chain out a fifth time. The four existing methods already repeat the same four lines almost character for character, and the new method needs those lines plus one conditional call. So I pull the common work into two private helpers. buildRequest(Uri) returns the progressive, auto-rotating ImageRequest. setRequest(view, imageRequest, lowResRequest) creates the controller builder with the old controller and auto-play, adds setLowResImageRequest only when a low-res request is given, builds and casts the controller, and sets it on the view. The four existing loaders then call setRequest with null as the low-res request. That produces exactly the builder chain they produce today. The comment about reusing the old controller and auto-play moves into setRequest, so it stays true where the code now lives.

I considered changing loadUrl itself to always attach a preview. That would affect every caller. loadUrl is used from at least one adapter to show product pictures, and making it add a second network request per item silently would be a behaviour change nobody asked for. I also considered a boolean parameter on loadThumbnail. That mixes two intents in one method, though: thumbnail callers want the small image as the final result, while the preview case wants the full image as the final result. A separate, explicitly named method keeps each existing call doing what it does now.

The preview width goes to QiniuImageLoader unchanged, the same way loadThumbnail passes its width, so whatever sizing QiniuImageLoader applies is shared between the two. The preview uses fitWidth rather than square, because it has to keep the aspect ratio of the final image. Otherwise the swap from preview to full image would visibly change the crop.

One edge case comes from the rewrite. If QiniuImageLoader returns the URL unchanged, which is probably what it does for a source it cannot rewrite, then the low-res request would fetch exactly the same file as the main request. That would be a pointless duplicate. So I compare the rewritten string with the original using TextUtils.equals and only build a low-res request when they differ. An empty rewrite result also yields no preview rather than a request for an empty Uri. In both cases the method quietly degrades to what loadUrl does.

Take an example. Today, loadUrl(view, url) with a non-empty url builds one ImageRequest for Uri.parse(url), with progressive rendering and auto-rotation. The controller has the old controller, auto-play and no low-res request. After the change, that call goes through buildRequest and setRequest with null and yields the identical controller. With the new method, loadUrlWithPreview(view, url, w) yields the main request for Uri.parse(url) plus a low-res request for Uri.parse of the rewritten URL, whenever that rewrite differs from url. If the rewrite comes back equal to url, the controller carries only the main request. loadUrlWithPreview(null, url, w) and loadUrlWithPreview(view, "", w) do nothing, the same as loadUrl does with those inputs.

Caching needs a thought. The preview and the full image are two different URIs, so they become two separate entries in Fresco's memory and disk caches. evictFromCache(uri) on the full URL does not evict the preview. That is acceptable for this loader: the places that evict by URI are the avatar paths, which keep using loadAvatar and never get a preview. clearCache still wipes everything, previews included. I leave evictFromCache alone rather than teach it about previews, because it would need the preview width to reconstruct the rewritten URL.

I also extend the file header comment, which lists what each variant does. It now says that the preview variant uses the thumbnail rewrite only for the low-res request and keeps the original URL for the main one. The rest of the header stays accurate: every load method still builds the request with progressive rendering and auto-rotation and still reuses the old controller. loadResource's comment about String.valueOf never being empty also stays, since its guard is untouched.

Nothing else that callers see changes. The signatures of loadResource, loadUrl, loadThumbnail, loadAvatar, clearCache, evictFromCache and uriForResource are unchanged. loadAvatar still logs "usr head url is null" before returning. Every existing call site compiles as before and gets the same controller configuration it gets today. No new import is needed, because ImageRequest, ImageRequestBuilder and PipelineDraweeControllerBuilder are already imported, and setLowResImageRequest is a method of the same builder the file already uses.

A test, probably run with Fresco's controller builder mocked or inspected, should pin down three things. First, the four existing loaders still produce a controller with no low-res request and with the same main request flags. Second, loadUrlWithPreview sets the main request to the original URL and the low-res request to the rewritten URL when they differ, and sets no low-res request when they are equal or the rewrite is empty. Third, the new method is a no-op for a null view or an empty URL.

@@ -2,8 +2,10 @@
  * Static helpers that point a Fresco SimpleDraweeView at an image and manage Fresco's caches. Each
  * load method builds an ImageRequest with progressive rendering and auto-rotation, wraps it in a
  * controller that reuses the view's old one, and sets it on the view. The thumbnail and avatar
- * variants first rewrite the URL through QiniuImageLoader using the requested size. A null view or
- * an empty URL turns a load into a no-op.
+ * variants first rewrite the URL through QiniuImageLoader using the requested size. The preview
+ * variant loads the original URL as the main image and uses the thumbnail rewrite only as a
+ * low-resolution request that is shown until the main image arrives. A null view or an empty URL
+ * turns a load into a no-op.
  */
 package com.lorbetro.manager;
 
@@ -54,30 +56,35 @@
 
     /*************************************** 加载图片 **********************************************/
 
+    private static ImageRequest buildRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).setAutoRotateEnabled(true).build();
+    }
+
+    private static void setRequest(SimpleDraweeView draweeView, ImageRequest imageRequest, ImageRequest lowResRequest) {
+        // Passing the old controller lets Fresco reuse it instead of allocating a new one;
+        // auto-play starts animated images as soon as they load.
+        PipelineDraweeControllerBuilder dc = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(draweeView.getController()).setAutoPlayAnimations(true);
+        if (lowResRequest != null) {
+            // Fresco shows the low-resolution result until the main request has an image.
+            dc.setLowResImageRequest(lowResRequest);
+        }
+        PipelineDraweeController ctrl = (PipelineDraweeController) dc.build();
+
+        draweeView.setController(ctrl);
+    }
+
 
     public static void loadResource(SimpleDraweeView draweeView, int resId) {
     	// String.valueOf of an int is never empty, so only a null view stops this load.
     	if (draweeView == null || TextUtils.isEmpty(String.valueOf(resId))) return;
 
-        ImageRequest imageRequest= ImageRequestBuilder.newBuilderWithSource(uriForResource(resId)).setProgressiveRenderingEnabled(true).setAutoRotateEnabled(true).build();
-
-        // Passing the old controller lets Fresco reuse it instead of allocating a new one;
-        // auto-play starts animated images as soon as they load.
-        PipelineDraweeControllerBuilder dc = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(draweeView.getController()).setAutoPlayAnimations(true);
-        PipelineDraweeController ctrl = (PipelineDraweeController) dc.build();
-
-        draweeView.setController(ctrl);
+        setRequest(draweeView, buildRequest(uriForResource(resId)), null);
     }
 
     public static void loadUrl(SimpleDraweeView draweeView, String url) {
     	if (draweeView == null || TextUtils.isEmpty(url)) return;
 
-        ImageRequest imageRequest= ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).setAutoRotateEnabled(true).build();
-
-        PipelineDraweeControllerBuilder dc = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(draweeView.getController()).setAutoPlayAnimations(true);
-        PipelineDraweeController ctrl = (PipelineDraweeController) dc.build();
-
-        draweeView.setController(ctrl);
+        setRequest(draweeView, buildRequest(Uri.parse(url)), null);
     }
 
     public static void loadThumbnail(SimpleDraweeView draweeView, String url, int width) {
@@ -86,12 +93,7 @@
         // QiniuImageLoader's fitWidth, interlace and size steps rewrite the URL, and the request
         // is built from that rewritten URL, not the original.
         url = new QiniuImageLoader(draweeView.getContext(), url).fitWidth().interlace().size(width).build();
-        ImageRequest imageRequest= ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).setAutoRotateEnabled(true).build();
-
-        PipelineDraweeControllerBuilder dc = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(draweeView.getController()).setAutoPlayAnimations(true);
-        PipelineDraweeController ctrl = (PipelineDraweeController) dc.build();
-
-        draweeView.setController(ctrl);
+        setRequest(draweeView, buildRequest(Uri.parse(url)), null);
     }
 
     public static void loadAvatar(SimpleDraweeView draweeView,String url, int size) {
@@ -103,12 +105,25 @@
         }
         // Same rewrite as loadThumbnail, but with square in place of fitWidth.
         url = new QiniuImageLoader(draweeView.getContext(), url).square().interlace().size(size).build();
-        ImageRequest imageRequest= ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).setAutoRotateEnabled(true).build();
+        setRequest(draweeView, buildRequest(Uri.parse(url)), null);
+    }
 
-        PipelineDraweeControllerBuilder dc = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(draweeView.getController()).setAutoPlayAnimations(true);
-        PipelineDraweeController ctrl = (PipelineDraweeController) dc.build();
+    /**
+     * 先显示缩略图,原图加载完成后替换。
+     */
+    public static void loadUrlWithPreview(SimpleDraweeView draweeView, String url, int previewWidth) {
+    	if (draweeView == null || TextUtils.isEmpty(url)) return;
 
-        draweeView.setController(ctrl);
+        // The preview goes through the same rewrite as loadThumbnail, while the main request keeps
+        // the original URL. If the rewrite leaves the URL as it was, the preview would be the same
+        // image, so no low-resolution request is made.
+        String previewUrl = new QiniuImageLoader(draweeView.getContext(), url).fitWidth().interlace().size(previewWidth).build();
+        ImageRequest lowResRequest = null;
+        if (!TextUtils.isEmpty(previewUrl) && !TextUtils.equals(previewUrl, url)) {
+            lowResRequest = buildRequest(Uri.parse(previewUrl));
+        }
+
+        setRequest(draweeView, buildRequest(Uri.parse(url)), lowResRequest);
     }
 
 }
